The chart test reaches each chart's data points through the same long chain of seriesdata, chartdata, first series and data, written out three times. That makes the test hard to read, and a change to the chart layout would mean editing every copy. The lookup should live in one place.

In chartsDrawStoredData, the test fetches the pie chart as admin and as readonly, and the bar chart as admin. Each time it walks getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data") to reach the points it checks. The readonly assertion has to wrap across two lines, and the actual check (slice names and counts) is buried under the navigation. The three copies are identical, so they can drift apart without anyone meaning them to.

The file already keeps small static helpers for repeated response handling: get, rows and column. I follow that pattern with one more static helper next to column. It takes a chart's JSONObject and returns the first series' data array. That also lets the slices local go, since it was only a name for that chain. I am not writing a helper that fetches the chart by path as well. The pie object is still needed for its metadata axes label, and the bar object for its plotoptions, so the tests should keep getting the chart themselves and pass it in.

No check is loosened. The admin pie still has to render exactly [["Financial Information",8],["Personal Information",6]]. The readonly pie, whose scope is group 101 and computer 11 alone, still has to render [["Financial Information",4],["Personal Information",3]]. The bar chart's data still has to have length 4. The maxBandWidth assertion and the axis label assertion stay as they are. A chart without seriesdata would throw a JSONException from the helper, just as it throws from the inline chain today, so failures look the same.

Nothing outside the test class calls into these helpers, so the new static method only adds to the class. Its comment says it reads the first series only. Any multi-series chart checked later would need to look past index 0 itself.

@@ -137,6 +137,11 @@
         return values;
     }
 
+    static JSONArray chartData(JSONObject chart) {
+        // The data points of the chart's first series.
+        return chart.getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data");
+    }
+
     @Test
     void viewsQueryThroughTheActionsAndRenderThroughTheTransformers() throws Exception {
         JSONArray policies = rows("/views/DLPDeployedPolicies");
@@ -250,18 +255,17 @@
     @Test
     void chartsDrawStoredData() throws Exception {
         JSONObject pie = get("/charts/sensitive_content_distribution", "admin");
-        JSONArray slices = pie.getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data");
-        assertEquals("[[\"Financial Information\",8],[\"Personal Information\",6]]", slices.toString());
+        assertEquals("[[\"Financial Information\",8],[\"Personal Information\",6]]", chartData(pie).toString());
         // readonly's scope is group 101: computer 11 alone
-        assertEquals("[[\"Financial Information\",4],[\"Personal Information\",3]]", get("/charts/sensitive_content_distribution", "readonly")
-                .getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data").toString());
+        assertEquals("[[\"Financial Information\",4],[\"Personal Information\",3]]",
+                chartData(get("/charts/sensitive_content_distribution", "readonly")).toString());
         // The axis label comes back as the literal template string, not filled in.
         assertEquals("[\"{{per(1)}}\"]", pie.getJSONObject("metadata").getJSONObject("axes").getJSONArray("label").toString());
         JSONObject bar = get("/charts/dlp_sensitive_events_count", "admin");
         // maxBandWidth is the string "20", not a number, and the bar chart carries four data
         // points.
         assertEquals("20", bar.getJSONObject("chart").getJSONObject("plot").getJSONObject("plotoptions").getJSONObject("bar").get("maxBandWidth"));
-        assertEquals(4, bar.getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data").length());
+        assertEquals(4, chartData(bar).length());
     }
 
     @Test
